The connection check for the QR code scanner only ever opens the port at 115200 baud. Scanners configured for another rate, such as 9600, can never pass the check: the probe and the answer are exchanged at the wrong speed, and the caller simply gets a false result after the wait expires. This happens even though openQRCodeScanner itself accepts any baud rate. Callers need a way to run the check at the rate their scanner actually uses. Existing calls that pass no rate must keep behaving exactly as today.

Today checkDeviceConnect(devicesName, mode, waitTime, listener) sets the path, then calls setBaudrate(115200) with a literal. After that it installs the answer callback, posts the timeout runnable and sends "43". The shorter overload forwards to it with 3000 ms. No parameter reaches that setBaudrate call, so the rate of the check is fixed whatever device sits on the port. That contrasts with openQRCodeScanner, whose baud argument goes straight into setBaudrate.

The consequence is concrete. A scanner set to 9600 receives "43" at 115200. It most likely sees garbage and never answers, or answers with bytes that the callback decodes as something other than "12345" or "3132333435". Either way openFlag stays false. When waitTime runs out, the runnable reports listener.result(false) and closes the port. The caller cannot tell "no scanner" apart from "scanner at a different rate", and nothing lets it try again at the right speed.

I want the rate to be a real input of the check. The cleanest shape is a new checkDeviceConnect that takes baud between the port name and the mode, mirroring the (port, baud, mode, ...) order of openQRCodeScanner. The body of today's four-argument method moves into it, and the only line inside that changes is setBaudrate(baud). The four-argument method shrinks to a call into the new one with a public DEFAULT_CHECK_BAUDRATE of 115200. The three-argument method keeps forwarding to the four-argument one, so both old entry points still probe at 115200 with their old waits. Giving the default a name also lets callers fall back to it explicitly, and it replaces the bare literal.

The code also suggests a shortcut I am deliberately not taking. A four-argument checkDeviceConnect(String, int baud, int mode, CheckPortListener) looks tempting next to the three-argument one. Its signature would clash badly with the existing (String, int mode, long waitTime, CheckPortListener). A call such as checkDeviceConnect(port, READ_STRING_MODE, 3000, listener) with an int literal wait compiles against both. Java would pick the more specific int,int version, silently treating the mode as a baud rate and 3000 as the mode. The new method has five parameters, so it cannot collide with either existing overload. A call like checkDeviceConnect(port, READ_STRING_MODE, 300L, listener) still resolves to the four-argument method by arity.

Another alternative would be a field such as a check baud setter on the scanner object. That adds state that can leak between calls, and checkDeviceConnect already resets openFlag on each call to avoid exactly that kind of leakage. An explicit argument keeps each check self-contained.

For bad input I follow the precedent openQRCodeScanner sets for sleepTime, where an unusable value is replaced with a default instead of throwing. A baud of zero or below falls back to DEFAULT_CHECK_BAUDRATE. I reassign the parameter before SerialPortUtil.getInstance(). The lambdas capture mode, listener, handler, runnable and serialPortUtil but not baud, so the reassignment does not break the effectively-final rule. I do not try to validate against a list of standard rates. SerialPortUtil probably decides what it can open, and a rejected rate would surface as the IOException or SecurityException the existing catch already turns into an immediate false.

Two examples make the difference concrete. First, checkDeviceConnect("/dev/ttyS1", 9600, READ_STRING_MODE, 3000L, listener) against a 9600 scanner opens the port at 9600 and sends "43". When "12345" comes back, it sets openFlag, reports true, cancels the runnable and closes the port. No such call exists today; the nearest one, checkDeviceConnect("/dev/ttyS1", READ_STRING_MODE, 3000L, listener), still opens at 115200 and ends with false after 3000 ms. Second, checkDeviceConnect(port, 0, READ_HEX_MODE, 500L, listener) behaves exactly like checkDeviceConnect(port, READ_HEX_MODE, 500L, listener) does now, at 115200.

Everything else in the check stays as it is: the "43" probe, the two accepted answers, success being recorded only when a listener is present, closing the port after success or timeout, and the 200 ms polling interval passed to startSerialPort. The file's top comment says the check opens the port at 115200, which becomes only the default, so I reword it. The inline comment on the three-argument overload should also mention that it uses the default rate as well as the 3000 ms wait. The javadoc of the new method gets a 波特率 entry in the same style as openQRCodeScanner's, noting the fallback for values of zero or below.

Tests should pin down that the existing three- and four-argument calls still report true against a responder running at 115200. A pseudo-terminal with no real line speed probably cannot prove the rate itself. What the tests can cover is that the five-argument method with DEFAULT_CHECK_BAUDRATE behaves identically to the four-argument one, and that a baud of 0 or a negative value also succeeds. A missing device path should still give a single false through the new method, just as it does through the old one.

@@ -3,8 +3,9 @@
  * SerialPortUtil.getInstance(). openQRCodeScanner sets the path and baud rate, then installs a
  * callback that turns each received buffer into a raw string or a hex string according to mode. It
  * then starts polling at the given interval. checkDeviceConnect instead opens the port at 115200
- * baud, sends 43 and waits for the answer 12345, reporting through CheckPortListener and closing
- * the port afterwards. A Handler timeout reports failure when no answer arrives.
+ * baud by default, or at a caller-supplied rate, sends 43 and waits for the answer 12345,
+ * reporting through CheckPortListener and closing the port afterwards. A Handler timeout reports
+ * failure when no answer arrives.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -21,6 +22,11 @@
 
     public static final int READ_HEX_MODE = 1001;
     public static final int READ_STRING_MODE = 1002;
+
+    /**
+     * Baud rate used by checkDeviceConnect when no rate, or a rate of zero or below, is given.
+     */
+    public static final int DEFAULT_CHECK_BAUDRATE = 115200;
 
     private SerialPortUtil mSerialPortUtil;
 
@@ -87,6 +93,26 @@
      * @param listener    结果监听
      */
     public void checkDeviceConnect(String devicesName, int mode, long waitTime, CheckPortListener listener) {
+        // Probes at the default check baud rate.
+        checkDeviceConnect(devicesName, DEFAULT_CHECK_BAUDRATE, mode, waitTime, listener);
+    }
+
+    /**
+     * 验证设备是否连接
+     *
+     * @param devicesName 设备名称
+     * @param baud        波特率，小于等于0时使用默认的115200
+     * @param mode        检测模式
+     * @param waitTime    等待检测时间
+     * @param listener    结果监听
+     */
+    public void checkDeviceConnect(String devicesName, int baud, int mode, long waitTime,
+                                   CheckPortListener listener) {
+        // Non-positive rates fall back to the default, the same way short intervals fall back in
+        // openQRCodeScanner.
+        if (baud <= 0) {
+            baud = DEFAULT_CHECK_BAUDRATE;
+        }
         SerialPortUtil serialPortUtil = SerialPortUtil.getInstance();
         openFlag = false;
         // new Handler() binds to the calling thread's Looper, which the timeout then runs on.
@@ -102,7 +128,7 @@
             }
         };
         serialPortUtil.setPath(devicesName);
-        serialPortUtil.setBaudrate(115200);
+        serialPortUtil.setBaudrate(baud);
         serialPortUtil.setSerilaPortResult(comBean -> {
             if (mode == READ_STRING_MODE) {
                 String s = new String(comBean.bRec);
@@ -160,7 +186,7 @@
      * @param listener    结果监听
      */
     public void checkDeviceConnect(String devicesName, int mode, CheckPortListener listener) {
-        // Uses a default wait of 3000 ms.
+        // Uses a default wait of 3000 ms and DEFAULT_CHECK_BAUDRATE.
         checkDeviceConnect(devicesName, mode, 3000L, listener);
     }
 
